The Drive refresh token that we save for a user in Block Store is write-only today. Once it is stored under the user's email, this class offers no way to get it back and no way to delete it, because reading and clearing cover only the login and the password. Callers should be able to fetch the token saved for a given email, learn when none is saved, and delete that one token without touching the login and the password. Reading, clearing and converting the saved login and password must behave exactly as they do now.

The token goes into Block Store as `driveRefreshToken.toByteArray(charset)`, in an entry of its own that belongs to the user's email. The other two operations never reach that entry. `retrieve()` builds its request with `setKeys(credentialsKeys)`, `clear()` does the same for deletion, and `credentialsKeys` holds only `"passwordKey"` and `"usernameKey"`. The cause is therefore simple: the keys for reading and deleting are fixed, while the key of a token depends on the user.

Take a token `"tok-1"` stored for `anna@example.com`. At present `retrieve()` asks for the two fixed keys, so its response has no entry for that email, and `clear()` leaves the token where it is. With the new code, `retrieveDriveRefreshToken("anna@example.com")` requests exactly that key and its task gives `"tok-1"`. For an email with no entry the lookup in `blockstoreDataMap` finds nothing, so the task succeeds with null. `unregisterUser("anna@example.com")` sends a delete request for that single key.

One option is to add the email to the keys used by `retrieve()` and `clear()`. I reject it because both take no arguments and already have callers: the local account deletion calls `clear()`, and the code that loads saved credentials calls `retrieve()`. Making `clear()` drop tokens as well would change what those flows do, and it would need an email that they do not pass. Separate functions leave that decision to whoever owns the flow. I add a comment to `clear()` that says what it covers, since its name alone could suggest everything.

For reading, the class already suggests a pattern: one function returns the raw response and `toUserCredentials` converts it. Copying that for tokens would make the caller give the email twice, once for the request and once for the lookup, and two different values would silently yield null. I prefer a single function that returns `Task<String?>`, using `continueWith` to decode the entry under the same email that was requested. It stays a `Task`, like `retrieve()`, so callers can attach listeners in the way they already know.

Failure must stay distinct from absence. In `continueWith`, reading `task.result` of a failed task throws, and the Tasks library turns that into a failure of the returned task with the underlying cause. A caller therefore sees null only when the read succeeded and there is no entry. If I checked `isSuccessful` and returned null otherwise, a temporary error would look like a user who never had a token.

Deletion returns a `Completable` built with `createCompletable` and limited to 30 seconds, because it is the counterpart of storing the token, which has the same limit. `deleteBytes` reports a Boolean, and a `Completable` has no place for it. `createCompletable` probably completes on any successful task, whatever the value, so deleting a token that is not there should count as success. That is worth checking in the helper before anyone relies on it.

The request building and the decoding would otherwise be written twice, so I move them into `retrieveEntries`, `deleteEntries` and `decodeEntry`. The decoder matters most, because tokens and passwords must both be read with the same `charset` that encodes them. For the login and the password nothing changes: `retrieve()` and `clear()` pass `credentialsKeys` in the same order, and a response with `"passwordKey"` but no `"usernameKey"` still makes `toUserCredentials` return null, since `decodeEntry` gives null for the missing one.

Tests with a mocked `BlockstoreClient` should pin down that the token request contains only the given email, that a non-ASCII token survives the round trip, that a missing entry gives null, and that a failed read gives a failed task with the same cause. For deletion, they should check that the request names only the email, and that `clear()` still names just the two fixed keys. A delete task that never finishes should make the `Completable` fail once 30 seconds pass, which a test scheduler can simulate.

@@ -16,7 +16,8 @@
 import pl.wp.pocztao2.domain.login.UserCredentials
 
 /**
- * Writes credentials to Block Store, one entry per key.
+ * Keeps credentials in Block Store, one entry per key: the login and the password under two fixed
+ * keys, and the Drive refresh token of each registered user under the email of that user.
  */
 class UserCredentialsDaoImpl constructor(
         val blockstoreClient: BlockstoreClient
@@ -39,6 +40,26 @@
                 )
             }.timeout(30, TimeUnit.SECONDS)
 
+    /**
+     * Reads back the Drive refresh token that [registerUser] stored for the given email.
+     *
+     * The task gives null when there is no entry for the email, and fails when the reading fails.
+     */
+    fun retrieveDriveRefreshToken(email: String): Task<String?> =
+            retrieveEntries(listOf(email)).continueWith { task ->
+                // Reading the result of a failed task throws, which passes the failure on
+                decodeEntry(task.result, email)
+            }
+
+    /**
+     * Deletes the Drive refresh token stored for the given email, failing if the task does not
+     * finish within the timeout. The login and the password are separate entries and stay.
+     */
+    fun unregisterUser(email: String): Completable =
+            createCompletable {
+                deleteEntries(listOf(email))
+            }.timeout(30, TimeUnit.SECONDS)
+
     // The login and the password are two entries; reading and deleting use the same two keys
     private val credentialsKeys = listOf("passwordKey", "usernameKey")
 
@@ -53,18 +74,29 @@
             }
 
     fun retrieve(): Task<RetrieveBytesResponse> =
-            blockstoreClient.retrieveBytes(RetrieveBytesRequest.Builder().setKeys(credentialsKeys).build())
+            retrieveEntries(credentialsKeys)
 
+    /**
+     * Deletes only the login and the password. Drive refresh tokens are deleted by [unregisterUser].
+     */
     fun clear(): Task<Boolean> =
-            blockstoreClient.deleteBytes(DeleteBytesRequest.Builder().setKeys(credentialsKeys).build())
+            deleteEntries(credentialsKeys)
+
+    private fun retrieveEntries(keys: List<String>): Task<RetrieveBytesResponse> =
+            blockstoreClient.retrieveBytes(RetrieveBytesRequest.Builder().setKeys(keys).build())
+
+    private fun deleteEntries(keys: List<String>): Task<Boolean> =
+            blockstoreClient.deleteBytes(DeleteBytesRequest.Builder().setKeys(keys).build())
+
+    private fun decodeEntry(response: RetrieveBytesResponse, key: String): String? =
+            response.blockstoreDataMap[key]?.bytes?.let { String(it, charset) }
 
     /**
      * Credentials are built only when both the username and the password entries are present.
      */
     fun toUserCredentials(response: RetrieveBytesResponse): UserCredentials? {
-        val data = response.blockstoreDataMap
-        val password = data["passwordKey"]?.bytes?.let { String(it, charset) }
-        val username = data["usernameKey"]?.bytes?.let { String(it, charset) }
+        val password = decodeEntry(response, "passwordKey")
+        val username = decodeEntry(response, "usernameKey")
         return if (username != null && password != null) UserCredentials(username, password) else null
     }
 }
